When WeChat cannot be used, the install dialog tells the user whether WeChat is missing or too old, but the toasts do not. Registering with WeChat, or running an availability check that relies on the built-in toast, gives the same general "unavailable" message in both cases. A user with an outdated WeChat therefore never learns that updating would help. The toasts should give the same specific reason as the dialog. Return values, the dialog's own behaviour and callers that pass their own failure callback, or null, must stay as they are.

The same question, whether WeChat is usable, is answered three times here, and the answers do not carry the same detail. `isWeChatSupportedOrPrompt` nests two tests: first `api.isWXAppInstalled`, then `api.wxAppSupportAPI >= 553713665`. It can therefore choose between `R.string.wechat_not_installed` and `R.string.wechat_version_too_low`. `checkWeChatAvailable` and `registerWeChat` join the same two tests with `&&`, so by the time they know that the check failed, they no longer know which half failed.

That lost distinction is why the toasts are vague. `showUnsupportedToast` takes no argument and always shows `R.string.wechat_unavailable`, and the failure branch of `registerWeChat` shows that same string directly. Installing an app and updating one are different actions, so the user needs to know which one applies. Both specific strings already exist and are already shown for exactly these two cases, so I need no new resources.

I want the decision made in one place that keeps the reason. A private helper, `findWeChatProblem`, takes the `IWXAPI` and returns the string resource of the matching message, or null when WeChat is usable. I considered an enum of states, but every consumer would only turn it into one of these two messages or into a yes or no, so a nullable `Int` is enough. The helper also leaves the threshold 553713665 written once instead of three times, so the dialog and the toasts cannot drift apart on what counts as too old.

The harder part is the default value of `onUnsupported` in `checkWeChatAvailable`. It is a `Callback0`, so it receives nothing and cannot be handed the reason. Changing its type to a callback with an argument would break callers: `KKPluginShareView` passes `this::onAppNotInstalled` from Java as the third argument. A Kotlin default value may refer to an earlier parameter, however, so the default callback can capture `ctx` and let `showUnsupportedToast` find the reason for itself.

The price is a second `createWXAPI` call and a second query when the default toast is shown. That happens only on the failure path, just before a toast, so I accept it in exchange for an unchanged signature. It does open a tiny window in which WeChat could become usable between the two queries. `findWeChatProblem` would then return null inside `showUnsupportedToast`, and in that case I fall back to `R.string.wechat_unavailable`. The user still sees a toast that agrees with the false result already decided.

`registerWeChat` needs no second query, because it holds the result of the check in a local value and can show that message directly. Its success path stays the same: `registerApp` is called, and the callback runs only if it returns true. `isWeChatSupportedOrPrompt` becomes shorter, since it returns true when there is no problem and otherwise passes the message to `showInstallDialog` with `R.string.go_download`, as it does now. `RoomPlayPayManager` and `RoomRechargePop` return its result directly, so its boolean has to stay exact.

Take a phone where WeChat is installed and `wxAppSupportAPI` is 553713664, one below the minimum. Today `checkWeChatAvailable` with the default callback sets `ok` to false, shows `wechat_unavailable` and returns false. With the helper it still returns false, but the toast is `wechat_version_too_low`. `registerWeChat` changes its toast in the same way. The dialog already shows `wechat_version_too_low` for this phone and continues to do so.

Now take a phone without WeChat. Both toast paths show `wechat_unavailable` today and will show `wechat_not_installed`, while the dialog keeps showing `wechat_not_installed`. At exactly 553713665 with WeChat installed, the present `>=` accepts the version. The helper rejects only values below that number, so this boundary still counts as usable. The helper also tests installation first, so the support level is not consulted when WeChat is absent, just as with the short-circuiting `&&`.

Callers that supply their own `onUnsupported` see no difference, because the default value is not used for them. Passing null still gives only the false return, since the call remains `onUnsupported?.invoke()`. `checkWeChat` leaves the argument out and so picks up the more specific toast, and I adjust its doc comment to say so. `UrlChecker` also calls `checkWeChatAvailable`; whether it relies on the default still has to be checked, but either way it gets the same boolean. It is also worth reading the two strings once as toasts, because they were probably worded with the dialog in mind.

A test should pin down the three states for each entry point: absent, installed at 553713664, and installed at 553713665. For the first two it should assert the exact string resource as well as the false result, and for the third that the callback receives the api object and that no toast appears. A further case should pass null for `onUnsupported` with WeChat absent and assert that nothing is shown. The fallback to `wechat_unavailable` needs a fake whose answer changes between the two queries, and it deserves its own case because nothing else reaches that string any more.

@@ -49,8 +49,28 @@
         openWeChatSite(context)
     }
 
-    private fun showUnsupportedToast() {
-        Util.showToastById(R.string.wechat_unavailable)
+    /**
+     * Finds out why WeChat cannot be used.
+     *
+     * @return the string resource of the message for the user, or null if WeChat is usable.
+     */
+    private fun findWeChatProblem(api: IWXAPI): Int? {
+        return when {
+            !api.isWXAppInstalled -> R.string.wechat_not_installed
+            // minimum supported WeChat SDK version
+            api.wxAppSupportAPI < 553713665 -> R.string.wechat_version_too_low
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a toast saying whether WeChat is missing or too old.
+     */
+    private fun showUnsupportedToast(ctx: Context) {
+        val api = WXAPIFactory.createWXAPI(ctx, "YOUR_WECHAT_APP_ID")
+        // WeChat may have become usable since the caller's check failed; the general message is
+        // shown then.
+        Util.showToastById(findWeChatProblem(api) ?: R.string.wechat_unavailable)
     }
 
 
@@ -59,20 +79,11 @@
      */
     fun isWeChatSupportedOrPrompt(ctx: Context): Boolean {
         val api = WXAPIFactory.createWXAPI(ctx, "YOUR_WECHAT_APP_ID")
-        // The not-installed and too-old cases are kept apart so that the dialog shows a different
-        // message for each.
-        return if (api.isWXAppInstalled) {
-            // minimum supported WeChat SDK version
-            if (api.wxAppSupportAPI >= 553713665) {
-                true
-            } else {
-                showInstallDialog(ctx, R.string.wechat_version_too_low, R.string.go_download)
-                false
-            }
-        } else {
-            showInstallDialog(ctx, R.string.wechat_not_installed, R.string.go_download)
-            false
-        }
+        // The not-installed and too-old cases have different messages, and the dialog shows the
+        // one that applies.
+        val problem = findWeChatProblem(api) ?: return true
+        showInstallDialog(ctx, problem, R.string.go_download)
+        return false
     }
 
     fun isPackageInstalled(context: Context, packageName: String?): Boolean {
@@ -112,12 +123,13 @@
     fun checkWeChatAvailable(
         ctx: Context,
         callback: Callback1<IWXAPI>?,
-        onUnsupported: Callback0? = Callback0 { showUnsupportedToast() }
+        onUnsupported: Callback0? = Callback0 { showUnsupportedToast(ctx) }
     ): Boolean {
-        // By default onUnsupported shows the unavailable toast; passing null makes a failed check
-        // silent apart from the false return.
+        // By default onUnsupported shows a toast saying whether WeChat is missing or too old. It
+        // looks up the reason itself, because Callback0 takes no argument. Passing null makes a
+        // failed check silent apart from the false return.
         val api = WXAPIFactory.createWXAPI(ctx, "YOUR_WECHAT_APP_ID")
-        val ok = api.isWXAppInstalled && api.wxAppSupportAPI >= 553713665
+        val ok = findWeChatProblem(api) == null
         if (ok) {
             // The callback runs only when both installation and the version threshold pass, and it
             // receives the api object used for the check.
@@ -133,19 +145,21 @@
      */
     fun registerWeChat(ctx: Context, callback: Callback1<IWXAPI>?) {
         val api = WXAPIFactory.createWXAPI(ctx, "YOUR_WECHAT_APP_ID")
-        if (api.isWXAppInstalled && api.wxAppSupportAPI >= 553713665) {
+        val problem = findWeChatProblem(api)
+        if (problem == null) {
             // If registerApp returns false, neither the callback nor any toast follows.
             val result = api.registerApp("YOUR_WECHAT_APP_ID")
             if (result) {
                 callback?.invoke(api)
             }
         } else {
-            Util.showToastById(R.string.wechat_unavailable)
+            Util.showToastById(problem)
         }
     }
 
     /**
-     * Checks WeChat availability, showing a toast if it is not available.
+     * Checks WeChat availability. If it is not available, shows a toast saying whether WeChat is
+     * missing or too old.
      */
     fun checkWeChat(ctx: Context, callback: Callback1<IWXAPI>?): Boolean {
         // Relies on the default onUnsupported, so a failed check shows the toast.
